The parking lot list screen leaves no trace of what it does. When the user sees the content group instead of a list, nothing tells us whether the view model delivered another state, a null list or an empty list, or whether the action button hid the results. Searches, map launches and the view's lifetime are equally silent. We want debug diagnostics for these events that can be switched on per device and stay quiet by default. Text typed by the user must not be logged, and what the screen shows and does must stay the same.

The observer in `onViewCreated` reduces every state to one nullable value, `parkingItems`, by casting to `ParkingTollState.ParkingLotToll` and reading `parkingList`. When `isNullOrEmpty()` is true it calls `showLoading()`, and otherwise it fills the recycler view. The comment above the check says that another state type, a null list and an empty list all end in the same place. That is reasonable for the screen, but it means the reason is thrown away at the moment it would be most useful.

The action button makes this worse, because its click listener also calls `showLoading()`. A user who taps it and a search that finds nothing therefore leave the screen in the same condition. `showLoading()` sets the progress bar, recycler view and action button to `View.GONE` and shows the content group, so afterwards the visibilities cannot tell me which path ran. I want each path to record itself before it calls the shared function.

The obvious alternative is to give `showLoading()` a reason parameter. I decide against that because `CallbackDispatcher` calls `showLoading()` without arguments from Java, where a Kotlin default value would not help. The signature stays as it is, and the two call sites log their own reason. `showLoading()` additionally logs whether the recycler view was visible when it was entered, which covers any call that does not pass through a listener that logs, and separates a real switch from a repeat.

For the observer I want the three cases named separately. A small helper takes the state as `Any?` and the list as `List<*>?`, and it tests them in order: not a `ParkingLotToll`, then a null list, then an empty one. Accepting `Any?` means that the helper makes no assumption about whether the observed state can be null. For a different state it reports the class's simple name, since the contents of that state are none of this screen's business.

Two inputs show the difference. Suppose the list is on screen and a `ParkingLotToll` with an empty `parkingList` arrives. Today `showLoading()` runs and nothing is logged. With debug logging on, the log reads "No list to show: parkingList is empty" and then "Showing content group, list was visible: true". If a `ParkingLotToll` with three lots arrives instead, the else branch logs "Showing list, items: 3" and goes on to set the same visibilities as before.

The search needs more care. The debounced callback passes its text straight to `viewModel.searchParkingLot`, and that text is whatever the user typed, which may well be a home address or a workplace. I log only its length. For the input "Main" the line is "Search requested, text length: 4", which is enough to match a search with the state that follows it and to notice an emptied field. I take the length from `toString()`, so the line depends on nothing more than the callback handing over a value. The debounce value of 500 and the text passed to the view model stay the same.

Opening the map is the step where control leaves the screen. `parkingLotClicked` ends with `requireContext().openUri(uri)`, and whether that extension throws or swallows a failure when no app accepts the URI still has to be checked. I therefore log once before the call and once after it returns. If only the first line is present, `openUri` threw. If both are present and no map opened, the problem lies in `openUri` or beyond it. I considered catching the exception to log it and throwing it again, but the pair of lines gives the same answer without adding any error handling here.

Those two lines contain the whole geo URI, including the label in parentheses, because a wrong location or a badly encoded label can only be recognised from the full string. It does reveal which lot was tapped, and that is one reason why none of this should be written by default. Every line goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default level for a tag is INFO, so the lines appear only on a device where someone has raised the level for this tag.

`logDebug` is a private inline function that takes a lambda, so the message string is not built while logging is off. That matters a little for the search callback and the observer, which can run often. The tag is "ParkingLotList", 14 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions. `TAG` lives in the companion object but is private, so the constants that other code can read from there do not change. The KDoc there says that the members are the pieces of a geo URI, which would no longer be true of all of them, so it needs a sentence about `TAG`.

The view's lifetime gives the other lines their context. Just before `viewModel.initScreen()` I log that the view is ready and whether `savedInstanceState` is present, so that states arriving after a recreation are not mistaken for a first opening. I also log in `onDestroyView`. The search listener is given the fragment's `lifecycleScope`, which outlives the view, so a pending search can probably still fire after the view is gone. I am not changing that scope here, but the order of the log lines will show it when it happens. `onDestroyView` must not touch `binding`, and it only logs before calling the superclass.

The action button line includes the adapter's `itemCount`. The button hides the list without clearing the adapter, so this count tells whether results were there to be hidden. The adapter property is nullable, so I read it with a safe call, and a missing adapter would simply be logged as null.

A test should raise the level for the tag, deliver another state type, a null list if the type allows one, an empty list and a filled list, and check the reason or the count each time. It should also check that a typed query never appears in the log, only its length. With the level left at its default, the same steps should log nothing under this tag, and the visibilities should be identical in both runs.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,9 +43,14 @@
     }
 
     /**
-     * These are the pieces of a geo URI; Q and FINISH_Q wrap the label in parentheses.
+     * These are the pieces of a geo URI; Q and FINISH_Q wrap the label in parentheses. TAG is not
+     * part of the URI, it marks the log lines of this screen.
      */
     companion object {
+        // Debug lines are written only while debug logging is on for this tag, for example after
+        // `adb shell setprop log.tag.ParkingLotList DEBUG`.
+        private const val TAG = "ParkingLotList"
+
         const val GEO = "geo"
         const val Q = "("
         const val DIVIDE = "?q="
@@ -76,7 +82,11 @@
                     .append(FINISH_Q)
                     .toString()
             )
+
+        // Two lines frame the call: if only the first one is logged, openUri has thrown.
+        logDebug { "Opening map for tapped lot: $uri" }
         requireContext().openUri(uri)
+        logDebug { "openUri returned for: $uri" }
     }
 
     override fun onViewCreated(
@@ -89,11 +99,20 @@
             backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             // The action button only swaps the list for the content group; it starts no new
             // search.
-            actionButton.setOnClickListener { showLoading() }
+            actionButton.setOnClickListener {
+                // The adapter keeps its items when the list is hidden, so the count tells whether
+                // there were results to hide.
+                logDebug { "Action button tapped, items in list: ${recyclerView.adapter?.itemCount}" }
+                showLoading()
+            }
 
             // searchParkingLot receives the text through the debounced listener, with 500 passed
             // as its debounce value, rather than on every keystroke.
-            searchInput.doOnDebouncedTextChanged(lifecycleScope, 500) { viewModel.searchParkingLot(it) }
+            searchInput.doOnDebouncedTextChanged(lifecycleScope, 500) { text ->
+                // Only the length is logged, because the text is whatever the user typed.
+                logDebug { "Search requested, text length: ${text.toString().length}" }
+                viewModel.searchParkingLot(text)
+            }
         }
 
         // The observer is tied to the view lifecycle, so updates stop once the fragment's view is
@@ -102,8 +121,10 @@
             val parkingItems = (state as? ParkingTollState.ParkingLotToll)?.parkingList
             // Any other state type, a null list or an empty list all fall back to showLoading.
             if (parkingItems.isNullOrEmpty()) {
+                logDebug { "No list to show: ${fallbackReason(state, parkingItems)}" }
                 showLoading()
             } else {
+                logDebug { "Showing list, items: ${parkingItems.size}" }
                 binding.progressBar.visibility = View.GONE
                 binding.contentGroup.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
@@ -118,12 +139,51 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        logDebug { "View ready, restored: ${savedInstanceState != null}" }
+
         // This is called last, once the observer and the adapter are in place.
         viewModel.initScreen()
     }
 
+    override fun onDestroyView() {
+        // The debounced search is given the fragment's lifecycleScope, which outlives the view, so
+        // a search line can still follow this one.
+        logDebug { "View destroyed" }
+        super.onDestroyView()
+    }
+
+    /**
+     * Names the case that made the observer fall back to the content group. All of them look the
+     * same on screen, so the log is the only place where they can be told apart.
+     */
+    private fun fallbackReason(
+        state: Any?,
+        parkingItems: List<*>?
+    ): String =
+        when {
+            // Only the type is named; the contents of other states are not logged.
+            state !is ParkingTollState.ParkingLotToll -> "state is ${state?.javaClass?.simpleName}"
+            parkingItems == null -> "parkingList is null"
+            else -> "parkingList is empty"
+        }
+
+    /**
+     * Writes a debug line under TAG. The message is built only when debug logging is on for the
+     * tag, so the calls cost next to nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun showLoading() {
         with(binding) {
+            // This is read before the visibility changes below, so false means that the list was
+            // already hidden.
+            val listWasVisible = recyclerView.visibility == View.VISIBLE
+            logDebug { "Showing content group, list was visible: $listWasVisible" }
+
             // The progress bar is hidden here as well, so this state shows only the content group.
             progressBar.visibility = View.GONE
             recyclerView.visibility = View.GONE
